The right-click procedure that switches the old Compaq PC from off to on repeats the same block check and the same twenty-line facing lookup four times, once per horizontal direction. The four copies differ only in the direction they compare against, and each re-reads the world for a state that cannot have changed since the previous test. That makes the procedure hard to read and easy to break: a fix to the facing lookup has to be made four times in the same way. The behaviour must stay exactly as it is for every block, facing and missing dependency.

Today executeProcedure reads x, y, z and world from the dependency map, then runs an if/else-if chain with four branches. Every branch condition has two parts. The first compares the Block at the position with the Off block's Block. The second builds an anonymous Object with a getEnumFacing(BlockPos) method, which scans the state's properties for one named "facing" and returns it as an EnumFacing, falling back to NORTH. The only difference between the four conditions is the direction at the end: NORTH, SOUTH, WEST or EAST.

The duplication is the real weakness. The anonymous helper exists four times, each with its own comment, and the block comparison also exists four times. If someone later changes how the facing is found, for example to accept a different property name, they must change it identically in four places or the branches will quietly disagree. Reading the chain is also harder than it needs to be, because the part that matters, the compared direction, sits at the end of a condition of 24 to 27 lines.

There is a second, smaller cause. No branch condition changes the world, so the state at the position is the same for every test in the chain. Rereading it and rescanning its properties for each branch is wasted work, and it hides the fact that the chain is really one lookup followed by a choice between four directions.

My plan is to read the position once, right after world is taken from the map. I create a single BlockPos, compute a boolean telling whether the Block there is the Off block's Block, and compute the facing once with a shared private static getEnumFacing(World, BlockPos). Each branch condition then shrinks to a check that the block matches and the facing equals the branch's direction. The helper's body is the anonymous method's body unchanged: the same property scan, the same cast to PropertyDirection, the same catch-all, and the same NORTH fallback.

The helper takes world as a parameter because it is static. The anonymous classes could capture world only because it was effectively final inside the method. A static method avoids creating an anonymous object per test and can move to the bottom of the class next to executeProcedure. I keep the name getEnumFacing so anyone who knows the old inner method recognises it. It is private, so no other file depends on it.

The branch bodies could also be folded: swapping to the On block and rewriting the facing are four near-identical blocks too. I leave them alone for now. The duplicated conditions are the larger and riskier copy. Folding the bodies would mean replacing the else-if chain with a test for "horizontal facing" plus one body that writes the found facing back. That changes the code's structure more than its clarity needs, and it is easier to review once the conditions already share a single lookup. Keeping the four branches also keeps the order of the direction tests visible, and the comments inside each body stay true.

One difference in evaluation order needs thought. In the present code the facing lookup runs only when the block check succeeds, because of the short-circuit &&. In the new code the facing is computed before the chain, even when the block is something else. The lookup only reads state, and any exception, such as a ClassCastException when a foreign block has a "facing" property that is not a PropertyDirection, is caught inside it and turns into NORTH. That NORTH is then ignored because isOffBlock is false. So the early lookup has no visible effect.

Example one: an Off block facing WEST at the position. Today the first condition reads the state, matches the block, scans and gets WEST, which is not NORTH. The second condition reads and scans again and gets WEST, which is not SOUTH. The third reads and scans a third time, gets WEST and runs the swap, then writes WEST onto the new On state. That is three block reads and three scans before any write. With the new lines there is one block read and one scan, isOffBlock is true, facing is WEST, the first two tests fail on the enum comparison, and the third branch runs the same body. The world ends with the On block facing west, as before.

Example two: an Off block whose facing is UP. Today all four conditions pass the block check and scan, get UP, and match none, so nothing is written. The new code computes UP once, all four comparisons fail, and the block stays as it is. For a block of another kind, today every condition fails on the block check and nothing is written. The new code behaves the same, apart from the harmless early lookup.

A matching Off block with no "facing" property at all gets NORTH from the fallback in both versions and takes the first branch. The comment that explains this lives inside the first anonymous class today. It moves to the helper and now says the block takes the NORTH branch rather than "this first branch". The note in the last anonymous class about UP and DOWN failing all four tests moves into the comment above the chain, so it is not lost.

Some comments have to be mended. The comment before the chain says the block check "is repeated identically in every branch", which will no longer be true, so I reword it to say the block and its facing are read once before any change to the world. The class comment at the top says each branch "looks up the current facing with a local anonymous helper". That sentence has to change to say the lookup happens once before the branches. The per-branch comments inside the old anonymous classes go away with them, and nothing they said is lost apart from what I move.

Nothing else in the class needs to change. The dependency checks and their error messages stay where they are. The (int) casts still throw ClassCastException for non-Integer coordinates, as the method comment says. The imports are all still used: UnmodifiableIterator, IProperty and PropertyDirection are needed by the helper and by the branch bodies, and Map by the property copy. The procedure is registered from the Off block as ProcedureCompaqOldPCOffRightClick::executeProcedure, so its signature must not change, and it does not.

The new local names pos, isOffBlock and facing do not clash with anything in the branch bodies. Those bodies use _bp, _bs, _bso, entry and iterator, each in its own block. The only earlier use of pos was the anonymous method's parameter, and that disappears.

A test should pin down the full matrix. For each of NORTH, SOUTH, WEST and EAST, an Off block facing that way must become an On block facing the same way. An Off block facing UP or DOWN must stay unchanged, and so must a block of another kind. A missing x, y, z or world key must still print its own message and change nothing. If the Off block can exist without a facing property, the test should also check that it becomes an On block facing north.

@@ -1,8 +1,8 @@
 /*
  * Turns a BlockCompaqOldPCOff block at the given coordinates into a BlockCompaqOldPCOn block with
  * the same facing. executeProcedure reads x, y, z and world from the dependency map, then tries
- * four if/else-if branches, one per horizontal direction. Each branch looks up the current facing
- * with a local anonymous helper, places the On block's default state with the old block's shared
+ * four if/else-if branches, one per horizontal direction. The block and its facing are read once
+ * before the branches. Each branch places the On block's default state with the old block's shared
  * properties copied in, and then sets the matched direction again on the newly placed state. A
  * block of another kind, or one facing up or down, matches no branch and stays as it is.
  */
@@ -61,36 +61,17 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// The block check compares only the Block behind the state, not its properties, and is
-		// repeated identically in every branch. Only the expected facing differs, so at most one
-		// branch runs.
-		if ((world.func_180495_p(new BlockPos(x, y, z))
+		// The block and its facing are read once, before any change to the world. The block check
+		// compares only the Block behind the state, not its properties. Only the expected facing
+		// differs between branches, so at most one branch runs, and a matching Off block whose
+		// facing is UP or DOWN fails all four tests and stays unchanged.
+		BlockPos pos = new BlockPos(x, y, z);
+		boolean isOffBlock = world.func_180495_p(pos)
 				.func_177230_c() == BlockCompaqOldPCOff.block
 						.func_176223_P()
-						.func_177230_c())
-				&& (new Object() {
-					// Scans the state's property map for the first property named "facing" and
-					// returns its value as an EnumFacing.
-					public EnumFacing getEnumFacing(BlockPos pos) {
-						try {
-							IBlockState _bs = world.func_180495_p(pos);
-							for (UnmodifiableIterator<IProperty<?>> iterator = _bs
-									.func_177228_b().keySet()
-									.iterator(); iterator.hasNext();) {
-								IProperty<?> prop = iterator.next();
-								if (prop.func_177701_a().equals("facing")) {
-									return (EnumFacing) _bs.func_177229_b(
-											(PropertyDirection) prop);
-								}
-							}
-						} catch (Exception e) {
-						}
-						// Reached when no "facing" property exists or a cast threw. The result is
-						// then NORTH, so a matching Off block without facing takes this first
-						// branch.
-						return EnumFacing.NORTH;
-					}
-				}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.NORTH)) {
+						.func_177230_c();
+		EnumFacing facing = getEnumFacing(world, pos);
+		if (isOffBlock && facing == EnumFacing.NORTH) {
 			{
 				// The replacement begins as the On block's default state.
 				BlockPos _bp = new BlockPos(x, y, z);
@@ -136,31 +117,7 @@
 				}
 			} catch (Exception e) {
 			}
-		} else if ((world
-				.func_180495_p(new BlockPos(x, y, z))
-				.func_177230_c() == BlockCompaqOldPCOff.block
-						.func_176223_P()
-						.func_177230_c())
-				&& (new Object() {
-					// Identical facing lookup; a NORTH fallback here means this SOUTH branch is
-					// skipped.
-					public EnumFacing getEnumFacing(BlockPos pos) {
-						try {
-							IBlockState _bs = world.func_180495_p(pos);
-							for (UnmodifiableIterator<IProperty<?>> iterator = _bs
-									.func_177228_b().keySet()
-									.iterator(); iterator.hasNext();) {
-								IProperty<?> prop = iterator.next();
-								if (prop.func_177701_a().equals("facing")) {
-									return (EnumFacing) _bs.func_177229_b(
-											(PropertyDirection) prop);
-								}
-							}
-						} catch (Exception e) {
-						}
-						return EnumFacing.NORTH;
-					}
-				}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.SOUTH)) {
+		} else if (isOffBlock && facing == EnumFacing.SOUTH) {
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
 				IBlockState _bs = BlockCompaqOldPCOn.block
@@ -197,30 +154,7 @@
 				}
 			} catch (Exception e) {
 			}
-		} else if ((world
-				.func_180495_p(new BlockPos(x, y, z))
-				.func_177230_c() == BlockCompaqOldPCOff.block
-						.func_176223_P()
-						.func_177230_c())
-				&& (new Object() {
-					// WEST test, with the same NORTH fallback on missing facing or a failed cast.
-					public EnumFacing getEnumFacing(BlockPos pos) {
-						try {
-							IBlockState _bs = world.func_180495_p(pos);
-							for (UnmodifiableIterator<IProperty<?>> iterator = _bs
-									.func_177228_b().keySet()
-									.iterator(); iterator.hasNext();) {
-								IProperty<?> prop = iterator.next();
-								if (prop.func_177701_a().equals("facing")) {
-									return (EnumFacing) _bs.func_177229_b(
-											(PropertyDirection) prop);
-								}
-							}
-						} catch (Exception e) {
-						}
-						return EnumFacing.NORTH;
-					}
-				}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.WEST)) {
+		} else if (isOffBlock && facing == EnumFacing.WEST) {
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
 				IBlockState _bs = BlockCompaqOldPCOn.block
@@ -257,31 +191,7 @@
 				}
 			} catch (Exception e) {
 			}
-		} else if ((world
-				.func_180495_p(new BlockPos(x, y, z))
-				.func_177230_c() == BlockCompaqOldPCOff.block
-						.func_176223_P()
-						.func_177230_c())
-				&& (new Object() {
-					// Final test. A matching Off block whose facing is UP or DOWN fails all four
-					// tests and stays unchanged.
-					public EnumFacing getEnumFacing(BlockPos pos) {
-						try {
-							IBlockState _bs = world.func_180495_p(pos);
-							for (UnmodifiableIterator<IProperty<?>> iterator = _bs
-									.func_177228_b().keySet()
-									.iterator(); iterator.hasNext();) {
-								IProperty<?> prop = iterator.next();
-								if (prop.func_177701_a().equals("facing")) {
-									return (EnumFacing) _bs.func_177229_b(
-											(PropertyDirection) prop);
-								}
-							}
-						} catch (Exception e) {
-						}
-						return EnumFacing.NORTH;
-					}
-				}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.EAST)) {
+		} else if (isOffBlock && facing == EnumFacing.EAST) {
 			{
 				// Same property-copying swap to the On block as in the other three branches.
 				BlockPos _bp = new BlockPos(x, y, z);
@@ -322,4 +232,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Scans the state's property map at pos for the first property named "facing" and returns its
+	 * value as an EnumFacing.
+	 */
+	private static EnumFacing getEnumFacing(World world, BlockPos pos) {
+		try {
+			IBlockState _bs = world.func_180495_p(pos);
+			for (UnmodifiableIterator<IProperty<?>> iterator = _bs
+					.func_177228_b().keySet()
+					.iterator(); iterator.hasNext();) {
+				IProperty<?> prop = iterator.next();
+				if (prop.func_177701_a().equals("facing")) {
+					return (EnumFacing) _bs.func_177229_b(
+							(PropertyDirection) prop);
+				}
+			}
+		} catch (Exception e) {
+		}
+		// Reached when no "facing" property exists or a cast threw. The result is then NORTH, so
+		// a matching Off block without facing takes the NORTH branch.
+		return EnumFacing.NORTH;
+	}
 }
